The call button on the nutrition assistance screen can only dial the support line. Someone on a tablet without telephony, or who wants to call from another phone or save the contact, has no way to get the number out of the app from that button. Let users copy the support number with a long press on the button, with visible confirmation. A normal tap must keep dialling.

The call button has a single listener, and `onCallClick` does one thing: it passes the literal "55501234" to `Dialer.call`. The number exists only inside that call, so a user who cannot or does not want to dial from this device gets nothing useful from the button. `Dialer` probably starts a dialling intent, which helps little on a device without a phone app. Copying the number covers that case and also suits someone who wants to save it or pass it on.

I attach the copy action to a long press on the same button. A separate copy button would need a new view in `fragment_nutri` and a new id, which is a larger change for a secondary action. Replacing the tap behaviour would be wrong, because dialling is the main purpose of the button. The drawback is that a long press is harder to discover, but it costs nothing to users who only tap. Both handlers need the same number, so I move the literal into a private `supportNumber` property. Otherwise a later change of number could update the dialled value and leave the copied one behind.

The long-click handler has to return true. If it returned false, Android would treat the gesture as unhandled, and releasing the button would also fire the click listener and dial. Confirmation needs some care too. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. I therefore show the toast only when `SDK_INT` is below 33. I compare against the plain number because the named constant for that level needs a recent compile SDK, and I would have to check which one the project uses. The clip label and the toast text are in Portuguese and written inline.

Take a tap and a long press as examples. Today a tap calls `Dialer.call` with "55501234", and a long press has no action of its own, so releasing the button dials just as a tap does. Afterwards a tap still calls `Dialer.call` with "55501234". A long press puts "55501234" on the clipboard as plain text and does not dial. On API 30 the user also sees "Número copiado", while on API 33 only the system's own notice appears.

The header comment says that the button only dials, which stops being true, so it has to mention the long press. The comment inside `onCallClick` still holds, because that handler does nothing but dial. A test should perform a long click on the button and check that the primary clip's text is "55501234" and that no dialling is started. A second test should check that a plain click still dials the same number and leaves the clipboard alone.

@@ -3,14 +3,19 @@
  * binds the call button and four topic cards. Each card handler reads a string array resource and
  * builds a fixed integer list and a title. It hands these, with the card's image view, a drawable
  * and InsuranceType.NUTRI, to SolveDetailsNavigator before logging a MURS-tagged event. The call
- * button only dials through Dialer.
+ * button dials through Dialer, and a long press on it copies the support number.
  */
 package com.lordetec.uol.meuappuol.ui.logged.productsuol.uolsolve.solvepager.cards
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
@@ -74,7 +79,10 @@
         requireView().apply {
             // Each id must exist in fragment_nutri. Otherwise findViewById yields null and setting
             // the listener throws.
-            findViewById<MaterialButton>(ViewIds.btn_call).setOnClickListener { onCallClick(it) }
+            findViewById<MaterialButton>(ViewIds.btn_call).apply {
+                setOnClickListener { onCallClick(it) }
+                setOnLongClickListener { onCallLongClick(it) }
+            }
             findViewById<MaterialCardView>(ViewIds.card_nutri_day).setOnClickListener { onNutriDayClick(it) }
             findViewById<MaterialCardView>(ViewIds.card_perfil).setOnClickListener { onProfileClick(it) }
             findViewById<MaterialCardView>(ViewIds.card_cardapio).setOnClickListener { onMenuClick(it) }
@@ -82,9 +90,26 @@
         }
     }
 
+    // Shared by the two call button handlers, so the dialled and copied numbers cannot differ.
+    private val supportNumber = "55501234"
+
     private fun onCallClick(view: View) {
         // Only dials the fixed number. This handler logs no analytics event.
-        Dialer.call(requireContext(), "55501234")
+        Dialer.call(requireContext(), supportNumber)
+    }
+
+    private fun onCallLongClick(view: View): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telefone", supportNumber))
+
+        // Android 13 (API 33) and later show their own confirmation when text is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Número copiado", Toast.LENGTH_SHORT).show()
+        }
+
+        // Returning true consumes the gesture, so releasing the button does not also dial.
+        return true
     }
 
     private fun onNutriDayClick(view: View) {
